After a vote, users share from the result dialog to earn coins. If the share goes through but reporting it to the server gets no usable answer, the dialog says nothing: no coins, no explanation, and the only way forward is to share the same page again. The dialog should tell the user in place that the coins could not be confirmed and let them send the report again with one tap, without sharing again. That offer should survive the dialog being recreated, for example on rotation. Replies the server does give, including refusals, should be handled as they are today.

The dialog has one moment where it learns how a share report went: onPostExecute. At present that method holds a single condition, which asks for Code.SUCESS, a non-null result, result.code equal to 0, result.data equal to 1 and a live context, all at once. When everything holds, the coin toast appears. When anything fails, the method ends without a trace.

That one condition merges two very different situations. In one, the server answers and simply grants nothing, as when data is 0, which the comment there deliberately keeps silent. In the other, no usable answer comes at all, because the request failed or the result is null. The second case is the one worth acting on, since the user has done their part and the outcome is unknown.

So I first separate the two. A report counts as answered when code is Code.SUCESS and result is not null. Only the unanswered kind sets a flag saying the report failed. The toast keeps the same five requirements, with the first two folded into the answered value, so it appears for exactly the inputs that produce it now.

Take a reply with Code.SUCESS, result.code 0 and result.data 0. Under the present lines the condition is false and nothing happens. Under the new lines the report counts as answered, the flag is false, the line shows the vote text as before, and there is still no toast. Now take a null result. Today that is equally silent; afterwards the flag is true and the dialog offers a retry.

For the place to show it, I choose the result line at R.id.tv_vote_result. onCreateView already treats that view as a TextView, so changing its text is safe. A toast would vanish after a moment and could not be tapped. The share button is the other candidate, but making it sometimes share and sometimes report would give one control two meanings, and someone who wants to share again should still be able to.

The failure wording matters a little. A missing answer does not prove that the server ignored the report, only that the dialog cannot tell. I therefore word the line as coins that could not be confirmed rather than coins refused. While it stands, it replaces the sentence about whom the vote went to, which I accept because the vote itself is already done, and the sentence returns once a report is answered.

Tapping the line goes through the existing onClick, so the fast double-click check at the top of that method probably covers it as it covers the two buttons. The retry then calls shareSuccess, which the header comment describes as the end of both success paths. Reusing it means a retry sends the same report as the original one, and no second request builder can drift away from the first.

During a retry the line changes to a short progress text and stops reacting to taps, so one failure cannot pile up several requests. I leave the flag true in the meantime. It only becomes false when an answer arrives, and if the retry fails too, the same callback puts the offer back. For a failed report followed by a successful retry with code 0 and data 1, the user sees the retry line, the progress text, then the vote sentence together with the usual toast.

Leaving the flag set also settles what happens when the view goes away mid-retry. The header comment says requests are cancelled in onDestroyView, so the answer to that retry may never come. Because the flag is still true and is written in onSaveInstanceState, the recreated dialog offers the retry again instead of sitting on a progress text forever. A first report that is still under way at that moment is not covered; it has not failed yet, and nothing marks it.

Restoring belongs in onCreate, next to the arguments, but outside the check for them, since saved state does not depend on arguments being present. With no saved state the flag keeps its default of false, so a fresh dialog looks as it does now. A saved value of true leads onCreateView straight to the retry line.

There is an ordering trap in the display code. While onCreateView runs, getView() is still null, so the method that fills the line takes the root view as a parameter. Later, the callback passes getView(), which is null once the view is gone, and the method returns early in that case. That also keeps getString from being called on a detached fragment when a reply arrives late. In onCreateView the click listener has to be set before the line is filled, because setOnClickListener turns clickable on and the filling step turns it off again when there is nothing to retry.

I considered clearing the flag at the start of shareSuccess, so that a fresh share would immediately hide an old failure. I decide against it, because the share callbacks may arrive on a thread that must not touch views, and I would have to check that first. The report callback already shows a toast, so it is the safer place. The consequence is that an old retry line stays until the next report is answered, and the latest answer decides what is shown.

AssociationEvaluatioVoteResultDialogFragment extends this dialog and overrides the share index and the share address, so it gains the same retry, probably against its own endpoint. The additions are private apart from the onSaveInstanceState override, and newInstance keeps its signature, so TeacherEvaluatioVoteDialogFragment opens the dialog as before. One thing still has to be checked with the server side: a report whose answer was lost may be counted already, and the retry relies on the server deciding whether to grant again. Sharing twice raises the same question today.

A test should pin the boundary between the two kinds of silence: a null result or a code other than Code.SUCESS brings up the retry line, while an answered report with data 0, or with a nonzero result.code, does not. It should also check that tapping the line sends one report and no share, that a second failure restores the offer, that an answer brings back the vote sentence, and that recreating the dialog after a failure, or in the middle of a retry, still shows a line that can be tapped.

@@ -3,7 +3,9 @@
  * onCreateView sizes the window and wires the close and share buttons. Share opens the share board
  * for the course's vote page. Success comes back either through the listener carried in the bundle
  * or as a WxShareType event on EventBus, and both paths end in shareSuccess. shareSuccess reports
- * the share for the current user and shows the coin toast when the server answers data == 1.
+ * the share for the current user and shows the coin toast when the server answers data == 1. When
+ * no usable answer comes back, the result line turns into a retry line, and tapping it sends the
+ * report again without another share.
  * EventBus registration in onCreateView is paired with unregistration and request cancellation in
  * onDestroyView.
  */
@@ -55,6 +57,16 @@
     protected String teacherName;
     protected String courseId;
 
+    /** 保存状态用的键，对应 reportFailed */
+    private static final String STATE_REPORT_FAILED = "reportFailed";
+
+    /**
+     * 最近一次分享上报没有得到有效结果，可以重试。
+     * It stays true while a retry is running and is cleared only by an answer, so a retry that is
+     * cancelled together with the view is offered again afterwards.
+     */
+    private boolean reportFailed;
+
     public static TeacherEvaluatioVoteResultDialogFragment newInstance(Bundle bundle) {
         TeacherEvaluatioVoteResultDialogFragment fragment = new TeacherEvaluatioVoteResultDialogFragment();
         fragment.setArguments(bundle);
@@ -74,6 +86,16 @@
             teacherName = getArguments().getString("teacherName", "");
             courseId = getArguments().getString("courseId", "");
         }
+        // A recreated dialog keeps offering the retry, because the share itself is already done.
+        if (savedInstanceState != null) {
+            reportFailed = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed);
     }
 
     @Override
@@ -89,7 +111,10 @@
         lp.windowAnimations = R.style.dialog_bottom_in_out_anim;
         window.setAttributes(lp);
         View view = inflater.inflate(R.layout.dialog_evalution_vote_result, container, false);
-        ((TextView) view.findViewById(R.id.tv_vote_result)).setText(getString(R.string.vote_result_success, teacherName));
+        // setOnClickListener makes the line clickable, so showResultText has to come after it: it
+        // switches the taps off again unless there is a failed report to retry.
+        view.findViewById(R.id.tv_vote_result).setOnClickListener(this);
+        showResultText(view);
         view.findViewById(R.id.img_close).setOnClickListener(this);
         view.findViewById(R.id.bt_vote_share).setOnClickListener(this);
         // Registered here and unregistered in onDestroyView, so WxShareType events arrive only
@@ -112,7 +137,36 @@
             case R.id.bt_vote_share:
                 toShare();
                 break;
-        }
+            case R.id.tv_vote_result:
+                retryReport((TextView) v);
+                break;
+        }
+    }
+
+    /**
+     * 结果文案：平时告诉用户已为谁投出一票；分享上报没有得到结果时换成重试提示。
+     * The root is a parameter because getView() is still null while onCreateView runs. Later calls
+     * pass getView(), which is null again once the view is destroyed.
+     */
+    private void showResultText(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView tvVoteResult = (TextView) root.findViewById(R.id.tv_vote_result);
+        if (reportFailed) {
+            tvVoteResult.setText("分享已完成，但金币未能确认到账，点此重试");
+        } else {
+            tvVoteResult.setText(getString(R.string.vote_result_success, teacherName));
+        }
+        tvVoteResult.setClickable(reportFailed);
+    }
+
+    /** 只重新上报，不再打开分享面板 */
+    private void retryReport(TextView tvVoteResult) {
+        // No further taps until the answer arrives; onPostExecute then fills the line again.
+        tvVoteResult.setText("正在重新领取金币…");
+        tvVoteResult.setClickable(false);
+        shareSuccess();
     }
 
     /** 分享出去的是该课程的投票页 */
@@ -182,10 +236,15 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, SurplusVotesShare result, String s) {
-                // The toast appears only when the transport succeeded and the parsed body has code
+                // Without a usable answer nobody knows whether the share was counted, so the report
+                // may be sent again. Any parsed answer settles it, even one that grants nothing.
+                boolean answered = code == Code.SUCESS && result != null;
+                reportFailed = !answered;
+                showResultText(getView());
+                // The toast appears only when the report was answered and the parsed body has code
                 // 0 and data 1. For example, data 0 stays silent. getContext() is checked because
                 // the reply can arrive after the dialog is detached.
-                if (code == Code.SUCESS && result != null && result.code == 0 && result.data == 1 && getContext() != null) {
+                if (answered && result.code == 0 && result.data == 1 && getContext() != null) {
                     Toast.makeText(getContext(), "分享成功，金币+2", Toast.LENGTH_SHORT).show();
                 }
             }
